When finishing an item animation throws, the animator prints the bare exception and passes it to the logger. Nothing says whether a removal, addition, move or change was being finished, which holder was involved, or whether the failure came from the final "everything is done" signal. The same exception from any of these looks almost identical in a report.

Make each printed and logged failure state what was being finished and, where there is one, for which holder. The original exception must remain available as the cause. Failures must still be swallowed, and animation behaviour must not change.

Every place here that calls c or d handles failure the same way: it catches Exception, prints the stack trace, and hands the same object to logger.reportParseError. That keeps the list alive, which is right, but the report holds only what the thrower put into it. The animator knows much more at that moment: which kind of animation it is finishing and which holder it has in hand. All of that is lost in the catch block.

The stack trace helps only partly. dispatchAddFinished and dispatchMoveFinished do show up as separate frames, but two removal sites call c inline, so those frames name only the enclosing method, e or f, and leave the kind of work to a line number. endChangeForHolder clears either the new or the old slot before it calls c, so its own frame cannot say which side of a change failed. And no stack frame ever identifies the holder, which is probably the first thing someone investigating a misbehaving row wants to know.

Take an addition and a move that both fail because c throws an IllegalStateException with the message "bad state". At present the logger gets that exception unchanged in both cases, with the message "bad state" and nothing more. With the new handling, and a holder that prints as ViewHolder{1a2b position=3}, the first arrives as "Failed to finish addition of ViewHolder{1a2b position=3}" and the second as "Failed to finish move of ViewHolder{1a2b position=3}". Each has the "bad state" exception as its cause, so its own type, message and trace are all still there.

I wrap the exception rather than print an extra line beside it, because the logger receives one object and a separate print would never reach it. An IllegalStateException with a message and a cause needs nothing beyond the standard library. The price is that the logger now sees the wrapper's type at the top level instead of the original one. If something downstream sorts by the outermost type, it will have to look at the cause; I accept that, and it still has to be checked against what the logger implementation does.

The wrapping belongs in one method, reportFailure, which takes the message and the caught exception, prints the wrapper and passes it on. Building the wrapper in every catch block would repeat three statements where two are repeated already, and the sites would drift apart. Printing the wrapper rather than the original means the console output carries the same description as the logged object, and the standard trace format includes the cause anyway.

The two removal sites become calls to a small finishRemoval, shaped like the existing dispatchAddFinished and dispatchMoveFinished. Additions and moves already have such a method and removals are the odd ones out, so this gives them one wording in one place. The surrounding order stays: in e the alpha is restored to 1 before the holder is passed on, and in f the holder leaves pendingRemovals afterwards, whether or not c threw, because finishRemoval swallows the exception just as the inline block does.

For changes the message needs the slot, and it has to be worked out before the slot is cleared. In endChangeForHolder I therefore compare changeInfo.newHolder with the holder at the top and keep "new" or "old" in a local. That is the same test the following branch starts with, so the two cannot disagree. When the holder is in neither slot the local says "old", but the method returns false before it is ever used. A failure on the old side then reads "Failed to finish change of old holder" followed by the holder.

The calls to d have no holder, so their messages describe the trigger instead. One comes from f, after it has cancelled the running view animations, and the other from dispatchFinishedIfIdle, when g reports nothing left. Different wording for the two separates a forced end of everything from an idle check that finds nothing left. I keep those try blocks where they are; only the handler changes, so d is called under the same conditions.

The message is built inside the catch block, so the successful path pays nothing for the holder's text. Two consequences follow. The text describes the holder after the failed call, which may differ from its state just before. And a holder class whose own toString throws would now let that exception escape; holders most likely use the inherited toString, so I do not add a second layer of protection. The animation listeners send what they catch to logger.logException themselves, so I leave that route alone and limit the logger field's comment to this class.

A test should use a logger that records what it is given and make c throw a known exception. For a removal, an addition, a move and each side of a change it should check that nothing propagates, that the logger gets exactly one exception, that getCause returns the very instance thrown, and that the message names the right kind of work and contains the holder's text. For d it should check the two wordings separately. It is also worth pinning that f goes on to the next pending removal after one has failed.

@@ -32,7 +32,8 @@
     public static TimeInterpolator defaultInterpolator;
 
     /**
-     * Receives every exception caught around calls to c and d.
+     * Receives every exception caught around calls to c and d in this class, as the cause of an
+     * exception whose message says what was being finished.
      */
     public final DispatchCallback logger;
 
@@ -119,12 +120,7 @@
         // Removals fade toward 0, so alpha is restored to 1 when one is cut short.
         if (this.pendingRemovals.remove(recyclerViewHolder)) {
             view.setAlpha(1.0f);
-            try {
-                c(recyclerViewHolder);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.logger.reportParseError(e);
-            }
+            finishRemoval(recyclerViewHolder);
         }
         if (this.pendingAdds.remove(recyclerViewHolder)) {
             view.setAlpha(1.0f);
@@ -193,12 +189,7 @@
         }
         for (int i = this.pendingRemovals.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder removedHolder = (RecyclerView.ViewHolder) this.pendingRemovals.get(i);
-            try {
-                c(removedHolder);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.logger.reportParseError(e);
-            }
+            finishRemoval(removedHolder);
             this.pendingRemovals.remove(i);
         }
         for (int i = this.pendingAdds.size() - 1; i >= 0; i--) {
@@ -275,8 +266,7 @@
         try {
             d();
         } catch (Exception e) {
-            e.printStackTrace();
-            this.logger.reportParseError(e);
+            reportFailure("Failed to signal completion after ending all animations", e);
         }
     }
 
@@ -485,8 +475,7 @@
             try {
                 d();
             } catch (Exception e) {
-                e.printStackTrace();
-                this.logger.reportParseError(e);
+                reportFailure("Failed to signal completion once no animations were left", e);
             }
         }
     }
@@ -523,6 +512,8 @@
      * returns false and touches nothing.
      */
     public final boolean endChangeForHolder(ChangeInfo changeInfo, RecyclerView.ViewHolder recyclerViewHolder) {
+        // Read before the slot is cleared, so that a failure can name the side it happened on.
+        String slot = changeInfo.newHolder == recyclerViewHolder ? "new" : "old";
         if (changeInfo.newHolder == recyclerViewHolder) {
             changeInfo.newHolder = null;
         } else {
@@ -537,21 +528,20 @@
         try {
             c(recyclerViewHolder);
         } catch (Exception e) {
-            e.printStackTrace();
-            this.logger.reportParseError(e);
+            reportFailure("Failed to finish change of " + slot + " holder " + recyclerViewHolder, e);
         }
         return true;
     }
 
     /**
-     * Same body as dispatchMoveFinished: both pass the holder to c and log any exception.
+     * Differs from dispatchMoveFinished only in the failure message: both pass the holder to c and
+     * log any exception.
      */
     public final void dispatchAddFinished(RecyclerView.ViewHolder recyclerViewHolder) {
         try {
             c(recyclerViewHolder);
         } catch (Exception e) {
-            e.printStackTrace();
-            this.logger.reportParseError(e);
+            reportFailure("Failed to finish addition of " + recyclerViewHolder, e);
         }
     }
 
@@ -559,8 +549,28 @@
         try {
             c(recyclerViewHolder);
         } catch (Exception e) {
-            e.printStackTrace();
-            this.logger.reportParseError(e);
-        }
+            reportFailure("Failed to finish move of " + recyclerViewHolder, e);
+        }
+    }
+
+    /**
+     * Passes a holder whose pending removal is ended early to c and logs any exception.
+     */
+    public final void finishRemoval(RecyclerView.ViewHolder recyclerViewHolder) {
+        try {
+            c(recyclerViewHolder);
+        } catch (Exception e) {
+            reportFailure("Failed to finish removal of " + recyclerViewHolder, e);
+        }
+    }
+
+    /**
+     * Prints and logs a failure of c or d. The exception is wrapped so that the message says what
+     * was being finished, and it stays attached as the cause.
+     */
+    public final void reportFailure(String message, Exception cause) {
+        Exception failure = new IllegalStateException(message, cause);
+        failure.printStackTrace();
+        this.logger.reportParseError(failure);
     }
 }
